When the Done button finds a problem, the edit profile screen shows a toast and nothing else. The user is left to work out which field is wrong. On a long scrolling form the field may be off screen, and the fields cannot even take focus until they are touched. After a failed validation, the field that failed should receive focus, be scrolled into view, have its cursor placed at the end and bring up the keyboard, so the user can fix it at once. Fields that are locked because they are confirmed should still only show the message.

Right now validateForm works through a chain of checks. An empty username, a username shorter than 3 characters and an empty pet name each set strValidation to a resource string and fall through to one ToastHelper.showToast call. If those pass, a non-empty phone goes through isPhoneValid. That method builds msg from EmptyPhone or PhoneNotValid, shows the toast itself and returns false. After that, validateAndSubmit checks a non-empty email against emailPattern and shows EmailNotValid when it does not match. In each of these failure paths the only feedback is the toast. Focus stays wherever it was and the scroll position does not move.

That is weaker on this screen than usual, because of makeFocusableOnTouch. Each EditText only becomes focusable inside its own touch listener, where setFocusable(true) and setFocusableInTouchMode(true) run. This suggests the layout starts them as non-focusable. So after a toast, the user cannot simply start typing into the bad field. They have to find it by scrolling, which is a problem for the pet name or email further down the NestedScrollView, and then tap it before it accepts input.

The fix is to treat each failure as knowing its field. validateForm can keep an EditText alongside strValidation. It is editUsername for both username messages and editPetName for the pet name message. One helper then takes that field and makes it ready for input. isPhoneValid already knows its field is editPhone, and validateAndSubmit knows its field is editEmail, so each calls the same helper right before its existing toast. The messages, their order and the conditions that choose them stay exactly as they are. The only new behaviour is what happens to focus and scrolling next to each toast.

The helper has to do what the touch listener would have done. It turns on focusable and focusable-in-touch-mode, then calls requestFocus. After that it moves the cursor to the end with setSelection on the text length, so the user can add to the text or delete from it straight away. Finally it asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The manager comes from getSystemService(Context.INPUT_METHOD_SERVICE). This needs new imports for Context and InputMethodManager, and for Rect because of the scrolling step below.

For scrolling, I could rely on requestFocus, since NestedScrollView usually brings a newly focused child into view. That depends on layout state, though, and it only scrolls as far as needed to reveal the field. I would rather be explicit. I take the field's drawing rect and map it into the scroll view's content coordinates with offsetDescendantRectToMyCoords. Then I call smoothScrollTo(0, bounds.top), so the field's top edge lands at the top of the visible area. getDrawingRect adds the field's own scroll offset and the offset walk subtracts it again. So a multi-line field that is scrolled internally, like the bio, still maps to its real position. This is the same approach the platform scroll views use, so I trust it more than getTop. getTop is relative to the immediate parent, which is probably a nested LinearLayout rather than the scroll content.

An alternative would be to show an inline error with setError on the field instead of a toast. That would change the visible messages and how they are shown, and the task does not ask for that. The toasts stay, and focus and scrolling are added alongside them.

Disabled fields are the main edge case. setupViews disables editPhone when getMobile_confirmed() is 1 and editEmail when getEmail_confirmed() is 1. hideProgress keeps them disabled after an update. isPhoneValid and the email check still run against those fields whenever they are non-empty. A disabled view cannot take focus, and opening the keyboard for it would be confusing. So the helper returns early when isEnabled() is false. It also returns when requestFocus reports failure, so there is no scrolling or keyboard without real focus. In those cases the user sees only the toast, as today.

Another thing to check is the scroll listener set up in setupViews. Scrolling down hides fabLocation and scrolling up or staying level shows it. A programmatic smoothScrollTo fires that listener as well. Jumping down to the pet name or email may hide the location button, and jumping up to the username may show it. That matches what a manual scroll would do, so I leave the listener alone.

Switching focusability on for a field in code is harmless. The touch listener would do the same on the first tap, and it keeps working afterwards because it only sets both flags to true again. Only the field that failed is touched, so the other fields keep their tap-to-focus behaviour.

I call the helper before showing the toast. Either order works, but this way the scroll begins while the message appears, and the toast call stays the last call in each failure path as it is now. In validateForm the else branch still returns early, after the phone check or after validateAndSubmit. So the helper and the toast at the bottom only run for the three username and pet name failures, and invalidField is always assigned there.

Take an example. The username is "ab" and the pet name is "Rex". Today the length check sets strValidation to UsernameNotValid, the toast appears and nothing else happens. After the change the same toast appears, and editUsername becomes focusable and gains focus. The cursor sits at position 2, after "ab". The scroll view moves so the username field's top edge is at the top, which also shows fabLocation because this is an upward scroll, and the keyboard is requested.

Now a second example. The username is "max", the pet name is "Rex" and the phone is "12345", with getMobile_confirmed() not 1. isPhoneValid sees length 5, which is under 10, and picks PhoneNotValid. Today it only shows the toast and returns false. Now it also focuses editPhone, puts the cursor at position 5 and scrolls to the field. If the same phone were confirmed, editPhone would be disabled and only the toast would appear. That is the current behaviour.

A test should cover several cases. An empty username focuses editUsername. An empty pet name with a valid username focuses editPetName. A malformed email, such as "a@", focuses editEmail and leaves the presenter uncalled. A confirmed, disabled phone that fails validation does not change focus and does not show the keyboard. The test should also check that valid input still reaches presenter.updateProfile with the same arguments as before, so the new focus handling has no effect on the success path.

@@ -12,9 +12,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -395,6 +398,33 @@
         });
     }
 
+    /* Moves focus to a field that failed validation, scrolls it into view and opens the keyboard */
+    private void focusInvalidField(EditText editText) {
+        // A disabled field, such as a confirmed phone or email, cannot take focus, so only the
+        // validation message is shown for it.
+        if (!editText.isEnabled())
+            return;
+        // The fields only become focusable once touched, so focusability is turned on here the
+        // same way makeFocusableOnTouch does it.
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        if (!editText.requestFocus())
+            return;
+        if (editText.getText() != null)
+            editText.setSelection(editText.getText().length());
+
+        // The field's bounds are mapped into the scroll content so that its top edge is scrolled
+        // to the top of the visible area.
+        Rect bounds = new Rect();
+        editText.getDrawingRect(bounds);
+        nestedScrollView.offsetDescendantRectToMyCoords(editText, bounds);
+        nestedScrollView.smoothScrollTo(0, bounds.top);
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     /* Selects the profile's pet type in the spinner */
     private void selectPetType(AppCompatSpinner s) {
         // The method scans the pet types for the first id equal to the profile's pet type. If
@@ -454,6 +484,7 @@
                 msg = getResources().getString(R.string.PhoneNotValid);
             }
         }
+        focusInvalidField(editPhone);
         ToastHelper.showToast(this, msg, false);
         return false;
     }
@@ -462,6 +493,7 @@
     private void validateAndSubmit() {
         // An empty email is accepted, and only a non-empty email must match emailPattern.
         if (Objects.requireNonNull(editEmail.getText()).length() > 0 && !isEmailValid(editEmail.getText().toString())) {
+            focusInvalidField(editEmail);
             ToastHelper.showToast(this, getResources().getString(R.string.EmailNotValid), false);
         } else {
             updateProfile();
@@ -493,12 +525,17 @@
     private void validateForm() {
 
         String strValidation;
+        // The field that failed receives focus next to the message.
+        EditText invalidField;
         if (Objects.requireNonNull(editUsername.getText()).length() == 0) {
             strValidation = getResources().getString(R.string.EmptyUsername);
+            invalidField = editUsername;
         } else if (editUsername.getText().length() < 3) {
             strValidation = getResources().getString(R.string.UsernameNotValid);
+            invalidField = editUsername;
         } else if (Objects.requireNonNull(editPetName.getText()).length() == 0) {
             strValidation = getResources().getString(R.string.petNameError);
+            invalidField = editPetName;
         } else {
             if (Objects.requireNonNull(editPhone.getText()).length() > 0 && !isPhoneValid()) {
                 return;
@@ -507,6 +544,7 @@
             return;
         }
 
+        focusInvalidField(invalidField);
         ToastHelper.showToast(this, strValidation, false);
 
     }
